The overscroll check in ViewPortAwareImageView reports true for images that are exactly where they belong. An image that fits inside the view port and sits centred, or one that matches the view port exactly, counts as overscrolled, so code that asks cannot tell a resting image from a displaced one. The check should be true only when snapping back would visibly move or resize the image; a difference of up to one pixel may be ignored. An image shrunk below its initial layout size must still count. With an unrecognised initial layout type, both the check and the snap-back should work without failing.

hasOverScrolled compares the image bounds with the view-port edges and never asks where the image is supposed to rest. Its first condition uses >= and <=, so merely touching an edge on both axes is enough. Its fallback branch looks for a gap on one axis whenever the other axis covers the view port, and an image narrower than the view port always has such a gap. For images that do not cover the view port the answer is therefore always true.

Take a view port of 0,0 to 1000,500 and a 200x400 image laid out to fit. It rests at 375 to 625 across and 0 to 500 down. Today left 375 >= 0 and top 0 >= 0 both hold, so the result is true although nothing is out of place. Zoomed to 400x800 and centred, it spans 300 to 700 and -150 to 650. The first condition fails because neither vertical edge is inside, but the height covers the view port and left 300 > 0, so the fallback says true again.

This matters because FlingableImageView branches on hasOverScrolled, and also calls scrollImageBy and transformToAlignViewPort(true). Probably a fling is cut short as soon as the check is true, in which case the 400x800 image could never be flung vertically even with plenty of hidden height. How that branch proceeds still has to be checked, but a permanently true answer is useless to it either way.

Relaxing >= to > would cure only the exact match; both examples above would still be reported through left. Testing for centring on each narrow axis gets closer, but it loses a case the present check gets right by accident: an image pinched below its initial size and still centred needs to grow back, yet it would look perfectly aligned. So I define overscroll by the snap-back itself. calAlignViewPortBounds already computes where the image should end up, and transformToAlignViewPort animates to that rectangle, so comparing the current bounds with it keeps the two from disagreeing.

With the new check, the fitted image has the initial scale of 1.25, is centred across and has no vertical gap, so its aligned bounds equal its current bounds and the result is false. The 400x800 image gives false too. Dragged so that left is 320, its aligned left is 300, and the difference of 20 gives true. Pinched to scale 1 and centred, it spans 400 to 600, while the aligned bounds are 375 to 625, so the 25 pixel difference still gives true.

The comparison needs a tolerance. Rect.centerX and centerY are whole numbers, so for an odd-sized view port the aligned position can lie half a pixel from the true middle, and float rounding adds a little more. One pixel absorbs both. The price is that a gap of a pixel or less at an edge is no longer reported, which I accept, since chasing it would bring back snap-backs nobody can see. A large image lying exactly in a corner also stops being reported, and that is right because it leaves no gap.

Relying on the aligned bounds brings in a dependency the check did not have before: the initial layout type. For an unknown type calTransformedBounds gives null, and calAlignViewPortBounds calls cc.width() on it straight away. Left alone, a check that answers today would start throwing. I let the minimum scale be zero in that case, so no enlargement is requested and the image is only moved. transformToAlignViewPort gains from the same guard. The null test on the current bounds stays ahead of all this, so a view without bounds to report still answers false.

The check now builds a matrix and a rectangle per call, which is small even if it runs on every fling step. Tests should pin down the exact match, the centred narrow image, the same image pushed off centre, the centred but shrunken image, a large image with a gap of several pixels on each side in turn, an odd-sized view port, and an unknown layout type.

@@ -32,6 +32,11 @@
 	 * the image about a third as fast.
 	 */
 	private float dampingFactor = 0.33f;
+	/**
+	 * Largest distance in pixels between an image edge and its aligned position that still counts
+	 * as aligned. The view-port centre is a whole number, so it can be half a pixel off.
+	 */
+	private static final float ALIGN_TOLERANCE = 1.0f;
 
     public static final int TRANS_TYPE_FIT_CENTER = 1;
     public static final int TRANS_TYPE_CENTER_CROP = 2;
@@ -154,9 +159,10 @@
 	}
 	
 	/**
-	 * Returns true when the image reaches or passes a left/right edge and also a top/bottom edge.
-	 * Because the test uses >=, an image exactly matching the view port counts as overscrolled.
-	 * Returns false when the superclass reports no bounds.
+	 * Returns true when snapping back would move or resize the image by more than the tolerance.
+	 * The aligned image has at least the initial layout scale, is centred on an axis where it is
+	 * smaller than the view port, and leaves no gap on the other axes. An image already resting
+	 * there is not overscrolled. Returns false when the superclass reports no bounds.
 	 */
 	public final boolean hasOverScrolled() {
 		ensureViewPortBounds();
@@ -164,30 +170,17 @@
 		
 		RectF curBounds = getTransformedBounds();
 		if(curBounds != null){
-			if((curBounds.left >= viewPortBounds.left 
-					|| curBounds.right <= viewPortBounds.right) 
-					&& (curBounds.top >= viewPortBounds.top 
-					|| curBounds.bottom <= viewPortBounds.bottom)){
-				overScrolled = true;
-			}else{
-				// 补漏
-				if(curBounds.width() >= viewPortBounds.width()){
-					if(curBounds.top > viewPortBounds.top ){
-						overScrolled = true;
-					}else if(curBounds.bottom < viewPortBounds.bottom){
-						overScrolled = true;
-					}
-				}
-				if(curBounds.height() >= viewPortBounds.height()){
-					if(curBounds.left > viewPortBounds.left ){
-						overScrolled = true;
-					}else if(curBounds.right < viewPortBounds.right){
-						overScrolled = true;
-					}
-				}
-			}
+			RectF alignedBounds = calAlignViewPortBounds(null);
+			overScrolled = isMisaligned(curBounds.left, alignedBounds.left)
+					|| isMisaligned(curBounds.top, alignedBounds.top)
+					|| isMisaligned(curBounds.right, alignedBounds.right)
+					|| isMisaligned(curBounds.bottom, alignedBounds.bottom);
 		}
 		return overScrolled;
+	}
+	
+	private boolean isMisaligned(float edge, float alignedEdge) {
+		return Math.abs(edge - alignedEdge) > ALIGN_TOLERANCE;
 	}
 	
 	@Override
@@ -344,12 +337,17 @@
 
     }
 	
+	/**
+	 * The smallest scale allowed is that of the initial layout. calTransformedBounds gives null
+	 * for an unknown initial type; the image then keeps its size and is only moved.
+	 */
 	public final RectF calAlignViewPortBounds(Matrix imageMatrix) {
 		ensureViewPortBounds();
 		RectF cc = this.calTransformedBounds(getInitialTransformationType());
-		float width = cc.width();
-		float imageWidth = getImageWidth();
-		float scale = width / imageWidth;
+		float scale = 0;
+		if(cc != null){
+			scale = cc.width() / getImageWidth();
+		}
 		return calAlignViewPortBounds(scale,imageMatrix);
 	}
 
